After login, the routing to the job-seeker or boss main screen leaves no trace. A misspelled or unknown "fromactivity" value quietly wipes the whole activity stack, and nobody can tell why. Log each routing decision and warn on unknown callers so these jumps can be diagnosed.

`jumpToMain` picks where to go from two inputs: the `fromActivity` string taken from the intent and the group stored in `LoginPrefs`. With no caller, it calls `SysApplication.getInstance().finishAll()` and starts `JobMainActivity` for group "1" or `BossMainActivity` for any other group. With a known caller, it restarts a main screen only when the role does not match that caller's side. Any caller name the switch does not list falls into `default`, which acts like the null case. None of these paths writes anything. When someone says "after logging in, my back stack vanished", there is no way to tell whether a mismatch case fired, or whether a caller sent a name the switch does not know. The `default` branch is the risky one because it matches on free-form strings. A typo such as "JobDetailActivty" silently turns into a full restart.

I want one debug line at the top of `jumpToMain` that records both inputs. I also want an info line in each mismatch branch naming the screen being restarted, and a warning in `default` that quotes the unrecognised caller. I considered one log after the switch, but that would need a new outcome variable threaded through every case. Logging inside the branches is more direct and does not change any control flow. I am using `android.util.Log` with a class `TAG` constant, which is the platform's standard facility. It needs only a new import.

The top line calls `new LoginPrefs(this).getGroup()` one extra time, which is just a prefs read. If the group is null, string concatenation prints "null" rather than throwing. The existing `.equals` calls would probably throw right after that, so the log line comes first and helps explain such a crash. A null `fromActivity` prints as "null" as well, and the `default` warning cannot see it because the null check runs before the switch. Nothing changes about which activity starts or when `finish()` runs. A test should pin down that routing is identical for every case.

Example: `fromActivity` "JobDetailActivty" with group "1". Today it calls `finishAll`, starts `JobMainActivity` and finishes, all silently. With the change it does the same, and it also logs a debug line with both values plus a warning quoting "JobDetailActivty". With "JobDetailActivity" and group "2", an info line says `BossMainActivity` is being restarted.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +31,8 @@
 import com.zalrevo.zuixinzhaopin.login.LoginPrefs;
 
 public class LoginActivity extends BaseActivity {
+    private static final String TAG = "LoginActivity";
+
     public TextView loginButton, registerButton, forgetPasswordButton;
     public LineEditText phoneEdit, passwordEdit;
     /**
@@ -149,6 +152,7 @@
      * 跳转到来源或主页
      */
     public void jumpToMain() {
+        Log.d(TAG, "jumpToMain: fromActivity=" + fromActivity + ", group=" + new LoginPrefs(this).getGroup());
         // With no caller recorded, all tracked activities are closed. Group "1" then goes to
         // JobMainActivity and any other group to BossMainActivity.
         if (this.fromActivity == null) {
@@ -168,6 +172,7 @@
                 case "ApplyDetailActivity":
                     if (new LoginPrefs(this).getGroup().equals("1")) {
                         //若从申请详情界面跳转，并且为求职者身份登录，则跳转到求职者界面
+                        Log.i(TAG, "Role does not match caller " + fromActivity + ", restarting JobMainActivity");
                         SysApplication.getInstance().finishAll();
                         startActivity(new Intent(this, JobMainActivity.class));
                     }
@@ -175,6 +180,7 @@
                 case "JobDetailActivity":
                     if (!new LoginPrefs(this).getGroup().equals("1")) {
                         //若从职位详情界面跳转，并且为招聘者身份登录，则跳转到招聘者界面
+                        Log.i(TAG, "Role does not match caller " + fromActivity + ", restarting BossMainActivity");
                         SysApplication.getInstance().finishAll();
                         startActivity(new Intent(this, BossMainActivity.class));
                     }
@@ -182,6 +188,7 @@
                 case "JobMainActivity":
                     if (!new LoginPrefs(this).getGroup().equals("1")) {
                         //若从求职者主界面跳转，并且为招聘者身份登录，则跳转到招聘者界面
+                        Log.i(TAG, "Role does not match caller " + fromActivity + ", restarting BossMainActivity");
                         SysApplication.getInstance().finishAll();
                         startActivity(new Intent(this, BossMainActivity.class));
                     }
@@ -189,12 +196,14 @@
                 case "BossMainActivity":
                     if (new LoginPrefs(this).getGroup().equals("1")) {
                         //若从招聘者主界面跳转，并且为求职者身份登录，则跳转到求职者界面
+                        Log.i(TAG, "Role does not match caller " + fromActivity + ", restarting JobMainActivity");
                         SysApplication.getInstance().finishAll();
                         startActivity(new Intent(this, JobMainActivity.class));
                     }
                     break;
                 // Caller names not listed above behave like the null case.
                 default:
+                    Log.w(TAG, "Unrecognized fromactivity \"" + fromActivity + "\", routing as a fresh start");
                     SysApplication.getInstance().finishAll();
                     if (new LoginPrefs(this).getGroup().equals("1")) {
                         startActivity(new Intent(this, JobMainActivity.class));
